The screen-saver settings screen only opens when the caller's list of values happens to be a Serializable implementation. Other lists, such as a subList view, make it fail silently with nothing but a log entry. On the receiving side, a missing list or a selected index outside the list reaches the page unchecked. The screen should open for any list and fall back to a safe selection when the index is invalid.

Today `start()` puts the caller's list into the bundle by casting it straight to `Serializable`. The comment above that line already admits the weakness: if the list is not a Serializable implementation, the cast throws. The surrounding catch only hands the exception to `ErrorLogger`, so the activity is never started and the user sees nothing happen. `DeviceSetActivity` passes a list of codes, and nothing in the signature stops a caller from passing a view list or an unmodifiable wrapper. In `initPresenter()`, the list read back from the extras and the position from `getInt` go to `ScreenSaverPage.setData` exactly as they arrive. A null list, or an index that is negative or at least the list size, reaches the page unchecked. The page probably indexes the list with that position.

On the sending side, I want to stop relying on the caller's list type. Copying the values into a new `ArrayList` always gives something Serializable. It also detaches the extras from later changes the caller makes to its own list. A null list becomes an empty one, so the bundle always holds a real list. I prefer this to an `instanceof Serializable` check with a copy only in the fallback branch. The copy is cheap for a handful of option codes, and a single path is easier to reason about. Copying needs a new `java.util.ArrayList` import. The old comment about the cast throwing becomes false, so it has to be rewritten. The `Serializable` import stays, because nothing here asks me to tidy imports.

On the receiving side, I read the extras once into a local. I only read the list and position when the extras exist, and I default to an empty list and position 0 otherwise. Position 0 is what `getInt` already returns for a missing key. If the position is negative or not less than the list size, and the list is not empty, I report it through `ErrorLogger.log`, using the same exception-taking call the file already makes. Then I fall back to 0 so the first option is selected. For an empty list the position is 0 as well. That is no worse than today and avoids inventing a sentinel the page may not understand. The unchecked-cast comment still holds and stays.

Take `start(ctx, codes.subList(1, 4), 1, cb)`. Today the cast fails, `ErrorLogger` records a ClassCastException, and no screen appears. Afterwards the three values are copied, the activity starts, and position 1 is selected. Take a list of three values with position 5. Today the page receives 5. Afterwards it receives 0, and an IndexOutOfBoundsException describing 5 against size 3 is logged.

A test should pin down several cases. A non-Serializable list must still produce an intent whose extra is a list with equal elements. A null list must arrive as an empty list. Positions -1 and size must both come back as 0, while any in-range position passes through unchanged. The callback handling is untouched.

@@ -18,6 +18,7 @@
 import com.calnobex.dashcam.helper.log.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSetScreenProtectActivity extends BaseNormalActivity {
@@ -33,9 +34,10 @@
         try {
             DeviceSetScreenProtectActivity.callback = callback;
             Bundle bundle = new Bundle();
-            // Integer elements serialize, but the list itself must be a Serializable
-            // implementation or this cast throws and the catch only logs it.
-            bundle.putSerializable(extraDatalist, (Serializable) datalist);
+            // Copy into an ArrayList so any List implementation (views such as
+            // subList() included) can travel in the bundle; null becomes an empty list.
+            ArrayList<Integer> values = datalist == null ? new ArrayList<Integer>() : new ArrayList<>(datalist);
+            bundle.putSerializable(extraDatalist, values);
             bundle.putSerializable(extraPosition, position);
             Intent intent = new Intent(context, DeviceSetScreenProtectActivity.class);
             intent.putExtras(bundle);
@@ -52,8 +54,24 @@
         presenter = new ScreenSaverPage(this, this, false);
         binder = new ScreenProtectSetBinder<>((ScreenSaverPage) presenter);
         // Unchecked cast: element types are not verified here, only when the page reads them.
-        List<Integer> datalist = (List<Integer>) getIntent().getExtras().getSerializable(extraDatalist);
-        int position = getIntent().getExtras().getInt(extraPosition);
+        Bundle extras = getIntent().getExtras();
+        List<Integer> datalist = null;
+        int position = 0;
+        if (extras != null) {
+            datalist = (List<Integer>) extras.getSerializable(extraDatalist);
+            position = extras.getInt(extraPosition);
+        }
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        if (position < 0 || position >= datalist.size()) {
+            if (!datalist.isEmpty()) {
+                ErrorLogger.log(new IndexOutOfBoundsException(
+                        "position " + position + " out of range for size " + datalist.size()));
+            }
+            // Fall back to the first option instead of handing the page a bad index.
+            position = 0;
+        }
         ((ScreenSaverPage)presenter).setData(datalist, position, callback);
 
     }
